In exclusive-room mode, chat messages that carry their own title colour are shown in the same plain colour as everything else, so highlighted messages don't stand out. Show the message content in that colour there, leaving the nickname and uncoloured messages as they are.

In exclusive-room mode the binding code puts the nickname in one view and bean.getContent() in another, then returns. Nothing on that path looks at bean.getTitleColor(), so a message sent with a colour loses it as soon as the room uses the compact line. The full row probably honours that colour already, which would make the two modes disagree about the same message. LiveRoomViewHolderV2 switches this mode on and off at runtime, so both presentations matter to one chat list.

The direct route is to call setTextColor on exclusiveRoomText. But holders are reused, so the next uncoloured message would inherit the tint unless the layout's original colour were captured and restored, and hard-coding a default could differ from the layout's colour. I prefer to put the colour on the text itself with a ForegroundColorSpan. Each bind replaces the text, so the colour leaves with it and the view's own colour is never modified.

Take content "hello" with title colour "#FF0000". At present the view receives the plain string "hello" and draws it in its own colour; with the change it receives "hello" with a red span over positions 0 to 5. With an empty title colour it still receives plain "hello". A value such as "#12" makes Color.parseColor throw; I print the exception and fall back to the plain content, so a bad colour never costs the reader the message. Null or empty content skips the colouring, because SpannableString cannot be built from null while setText accepts it.

A test should bind a coloured message in exclusive-room mode and check the span's colour and range, then rebind the same holder with an uncoloured message and check that no span remains. It should also cover an unparseable colour and null content, and confirm the nickname text carries no colour in any of these cases.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -454,7 +457,22 @@
                     exclusiveRoomUserName.setText(bean.getUserNiceName());
                 }
                 if (exclusiveRoomText != null) {
-                    exclusiveRoomText.setText(bean.getContent());
+                    CharSequence content = bean.getContent();
+                    String titleColor = bean.getTitleColor();
+                    // The colour is carried by the text rather than set on the view, so a reused
+                    // row does not keep the colour of an earlier message.
+                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(titleColor)) {
+                        try {
+                            int color = Color.parseColor(titleColor);
+                            SpannableString coloredContent = new SpannableString(content);
+                            coloredContent.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            content = coloredContent;
+                        } catch (Exception e) {
+                            // 颜色解析失败时使用默认颜色
+                            e.printStackTrace();
+                        }
+                    }
+                    exclusiveRoomText.setText(content);
                 }
                 return; // 专属房模式下不需要处理其他UI元素
             } else {
